In the shop evaluation list, customer comments and shop replies go into their rows as whole texts, and the row offers no way to fold or unfold them. One very long comment can push the evaluations after it far down the screen, which makes the list slow to scan.

Long comments and replies should start shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment and its reply should open independently, and each should keep its state while the list scrolls. Short texts should look as they do now.

Each row currently gets its comment through a bare `holder.tvEvaContent.setText(item.content)`, and the reply branch does the same with `holder.tvReplyContent.setText(item.reply)`. Neither call is accompanied by anything about line limits or taps. The row therefore grows with whatever the customer or the shop wrote, unless the row layout itself sets a cap. If it does set one, the situation is worse in another way, because nothing here would let the shop owner open the rest of the text.

This screen exists for a shop owner to skim many evaluations and decide which need attention. A few lines are enough to judge most comments, and the full text matters only for some of them. Shortening by default and opening on a tap serves both uses, so I want that for the comment and the reply alike. I apply one limit of four lines to both, since there is no evident reason for the two texts to follow different rules.

The main trap is row reuse. The adapter binds views through a holder, so if I only changed the `TextView` on a tap, the opened state would travel with the recycled view to an unrelated evaluation, and the evaluation that was opened would come back shortened. The state has to live in the adapter and be applied on every bind, in both directions: the shortened form must be set explicitly too, not just the open one.

For the key I prefer the comment id over the row position. A position stops meaning the same evaluation as soon as new entries arrive above it, whereas the id belongs to the evaluation itself. I convert it with `String.valueOf`, so the set holds plain strings whatever type the field has. If several evaluations ever came without an id they would share one state, but the id is probably always supplied, and the worst outcome is a text that appears open too early.

A comment and its reply carry the same id, so a single set would open both at once. That would be surprising: someone who wants the rest of a complaint does not necessarily want a long reply unfolded beneath it. Two sets, one for comments and one for replies, keep them apart, and one shared helper receives the set it should consult, so the logic is written only once.

On a tap I could update the set and call `notifyDataSetChanged()`. That would rebind the visible rows, and each bind creates a new `PhotoAdapter` and hands it to the grid, which is a lot of work and a possible flicker just to unfold some text. Changing the tapped `TextView` directly is enough, because `setMaxLines` requests a new layout and the row takes its new height from that. The set is updated in the same handler, so a later bind arrives at the same form.

Take a comment with id "57" whose text needs twelve lines at the current width. Under the present lines `setText` puts it in whole, and with no cap in the layout the row shows all twelve. Under the new lines the set does not contain "57" on the first bind, so the view gets a maximum of 4 and an ellipsis at the end. On the first tap `remove("57")` returns false, so the id is added, the maximum becomes `Integer.MAX_VALUE` and the ellipsis is switched off. On the second tap `remove` returns true, and the text goes back to four lines.

A comment such as "Tasty and quick" fits on one line. It gets the same maximum of 4, which never comes into play, so it looks the same before and after. A tap still records its id as open, but nothing visible changes. I considered making only overflowing texts tappable, but that can be known only after layout, and the extra callback on a recycled view is a poor trade for avoiding a harmless tap.

Making the texts clickable has one side effect: a tap on them no longer reaches any row-level click handler the list may have. The row's actions probably all sit on its own views, so I expect no loss, but it should be checked on the evaluation screen. The row layout also deserves a look, because the open form now overrides any line limit set there for these two views.

Nothing is needed from whoever creates the adapter. `EvalueManagerActivity` builds it with just itself as the context, and that remains sufficient, because the sets start empty inside the adapter. The opened state therefore lasts as long as that adapter instance and is not saved anywhere, which seems right for a reading aid. The description at the top should mention the new tap, since it already says what tapping other parts of a row does.

Tests should bind an evaluation and check that the comment view reports four as its maximum, then perform a click and check that the limit is gone, then click again and see four once more. The recycling case matters most: open one evaluation, pass its view back to bind a different one, and confirm that the second is shortened; then bind the first again and confirm that it is still open.

One further case should cover independence, by opening the comment of an evaluation that has a reply and checking that the reply remains at four lines, and then the reverse. The actual ellipsis and the change in row height depend on real measurement, so I would confirm those on a device with a long comment, including one that contains line breaks.

@@ -3,7 +3,8 @@
  * reviewer's avatar and nickname, a star score, the comment text, a grid of photos and the comment
  * time. It also shows either a reply button or the shop's existing reply with its time. Tapping a
  * photo opens the image viewer at that photo, the reply button opens the reply screen for the
- * comment id, and the view link opens the order detail.
+ * comment id, and the view link opens the order detail. Long comments and replies start cut to a
+ * few lines; tapping such a text shows all of it, and tapping it again cuts it back.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -33,8 +34,27 @@
 import com.jusssh.waimai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopEvaluationAdapter extends BaseListAdapter {
+
+    /**
+     * Number of lines a comment or reply may take until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the comments whose own text is open. Kept here and not in the row views, because a
+     * recycled view is bound to another comment.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
+    /**
+     * Ids of the comments whose reply is open. Separate from expandedComments, so that a comment
+     * and its reply open independently.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     /**
      * Replaced on every getView, so it always refers to the adapter of the row bound last.
@@ -71,7 +91,9 @@
         // The score arrives as text; a value that does not parse as a float makes parseFloat
         // throw.
         holder.rbStar.setRating(Float.parseFloat(item.score));
-        holder.tvEvaContent.setText(item.content);
+        // The id, unlike the row position, still means the same comment after the list changes.
+        String commentId = String.valueOf(item.comment_id);
+        bindExpandableText(holder.tvEvaContent, item.content, expandedComments, commentId);
         // Each bind gives the grid a new PhotoAdapter holding only this item's photos.
         photoAdapter = new PhotoAdapter(context);
         holder.gvPhoto.setAdapter(photoAdapter);
@@ -114,7 +136,7 @@
             });
         } else {
             holder.llReply.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(item.reply);
+            bindExpandableText(holder.tvReplyContent, item.reply, expandedReplies, commentId);
             String replyTime = CommonUtils.formatTimestampString(item.reply_time, "yyyy-MM-dd HH:mm");
             holder.tvReplyTime.setText(replyTime);
             // With a reply present, the button is hidden, so its handler from an earlier bind
@@ -128,6 +150,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the text into the view, open if expandedIds holds the comment id and cut otherwise, and
+     * makes a tap on the view switch between the two forms.
+     */
+    private void bindExpandableText(final TextView textView, CharSequence text,
+                                    final Set<String> expandedIds, final String commentId) {
+        textView.setText(text);
+        applyExpanded(textView, expandedIds.contains(commentId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the id was not in the set, which means the text was cut.
+                boolean expand = !expandedIds.remove(commentId);
+                if (expand) {
+                    expandedIds.add(commentId);
+                }
+                // Only this view changes, so the row's images and photo grid are not bound again.
+                applyExpanded(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either form, so a recycled view keeps nothing
+     * from the comment it showed before.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
